The format of a tracker link is spelled out more than once in TrackerUtil. getTrackerOrderInfo writes "v2/orders/" plus the order key as a literal, while getOrderKeyFromTrackerAction takes a link apart by its slashes and repeats the format only in its comment. A change to one side can silently leave the other behind. The format should be stated once, with building and reading a link visibly belonging together. Both public functions must keep their signatures and return exactly what they return today.

getTrackerOrderInfo and getOrderKeyFromTrackerAction are two halves of one convention. The first fills Actions.track with the template "v2/orders/$orderKey". The second recovers an order key by trimming slashes from the end of track and taking what follows the last remaining slash. Nothing in the code connects them: the writer holds the path as an inline literal, the reader holds the separator as two character literals, and the full format appears again only in the reader's KDoc. Whoever alters the template has to remember both the parsing and that comment.

I want the path and the separator to be private constants, and the two directions to be a pair of private functions next to each other, trackLinkOf and orderKeyOfTrackLink. The public functions then deal only with the TrackerOrderInfo and Actions objects and leave the string work to that pair. The constants' comment is the one place that describes the format, so the comment on getOrderKeyFromTrackerAction no longer needs to repeat it.

A smaller step would be to extract just the "v2/orders/" prefix and use it in the template. That removes the literal from the writer but leaves the reader as detached as before, because its parsing never mentions the prefix. The opposite step, making the reader strip that prefix with removePrefix, would look symmetrical but would change results: a link under any other path currently yields its last segment, and it would then yield the whole link. The actions passed in probably also come from server responses, so I keep the tolerant reading and say in the comment that the path is not checked.

Take the order key "A1". Today getTrackerOrderInfo sets track to "v2/orders/A1", and getOrderKeyFromTrackerAction turns that back into "A1". With the constants, trackLinkOf joins "v2/orders", '/' and "A1" into the same "v2/orders/A1", and orderKeyOfTrackLink returns "A1". For "v2/orders/A1/" the present chain trims the last slash and gives "A1". The new function applies the same trimEnd and substringAfterLast calls in the same order, so it also gives "A1".

The edge cases stay as they are. Null actions or a null track still give null, because the safe calls remain in front of the let. A link without any slash, such as "A1", is returned whole, since substringAfterLast falls back to the full string, and an empty link gives an empty string. An order key that itself contains a slash does not survive the round trip, neither now nor afterwards: "a/b" comes back as "b". I leave that alone, because escaping the key would change the link that is sent to the tracker.

No caller has to change. DinnerBellActivity calls getOrderKeyFromTrackerAction from Java, and several Kotlin classes pass the result of getTrackerOrderInfo to trackOrderByTrackInfoV2. Both functions keep their names, parameters, return types and @JvmStatic annotation. The new constants and functions are private, so the object offers nothing new to the outside. No import is needed either, since the string functions are the standard library ones already in use.

A test should go through the public functions rather than the private pair. It should pin the exact text "v2/orders/A1" in the actions of getTrackerOrderInfo, because the back end probably depends on it, and then check that the same actions give "A1" back. Beyond that, it should cover a link with a slash at the end, a link under a different path, a link with no slash, and null for both the actions and the track. Those cases would catch a later attempt to make the reading stricter.

@@ -10,6 +10,16 @@
 import com.bralenor.ecommerce.order.models.tracker.TrackerOrderStatus
 
 object TrackerUtil {
+
+    /**
+     * The V2 tracker's path to the status of its orders. An order's link (Actions.Track) is this
+     * path with the order key as the last segment. Only trackLinkOf and orderKeyOfTrackLink build
+     * and read such links.
+     */
+    private const val V2_ORDERS_PATH = "v2/orders"
+
+    /** Stands between the segments of a tracker link. */
+    private const val SEGMENT_SEPARATOR = '/'
 
     /** The root of the shop's web site, whose pages the tracker opens: the back end's base URL. */
     @JvmStatic
@@ -34,13 +44,13 @@
             this.storeId = storeId
             this.orderKey = orderKey
             this.pulseOrderGuid = pulseOrderGuid
-            actions = TrackerOrderInfo.Actions().apply { track = "v2/orders/$orderKey" }
+            actions = TrackerOrderInfo.Actions().apply { track = trackLinkOf(orderKey) }
         }
 
-    /** The order key of a tracker link (Actions.Track, "v2/orders/{orderKey}"): its last segment. */
+    /** The order key of the actions' tracker link (Actions.Track), or null when there is no link. */
     @JvmStatic
     fun getOrderKeyFromTrackerAction(actions: TrackerOrderInfo.Actions?): String? =
-        actions?.track?.trimEnd('/')?.substringAfterLast('/')
+        actions?.track?.let { orderKeyOfTrackLink(it) }
 
     /** A driver's position is known when the tracker sends one that is not 0,0. */
     @JvmStatic
@@ -57,4 +67,15 @@
     @JvmStatic
     fun isStJudeDonationMade(orderDto: OrderDTO, session: Session): Boolean =
         orderDto.products.orEmpty().any { it.variantCode?.contains("STJUDE", ignoreCase = true) == true }
+
+    /** The tracker link of an order. orderKeyOfTrackLink is its counterpart. */
+    private fun trackLinkOf(orderKey: String): String =
+        "$V2_ORDERS_PATH$SEGMENT_SEPARATOR$orderKey"
+
+    /**
+     * The order key of a tracker link: its last segment, ignoring slashes at the end. The path
+     * before it is not checked, so a link under another path gives its last segment too.
+     */
+    private fun orderKeyOfTrackLink(trackLink: String): String =
+        trackLink.trimEnd(SEGMENT_SEPARATOR).substringAfterLast(SEGMENT_SEPARATOR)
 }
